The busy bookkeeping in the dashboard list screen is hard to follow. `setBusy(true)` actually clears the busy state and `setBusy(false)` sets it, so every call site needs a comment to explain itself. The refresh and load-more entry points also repeat the same two steps: mark the screen busy, then ask the presenter to load. I want this state handling to read plainly and to live in one place. The observable behaviour must not change, and subclasses that already call `setBusy` must keep working exactly as they do now.

Today the `busy` field is set in three ways. `onRefresh` and `onLoadMore` each call `setBusy(false)` and then `presenter.load(...)` with `true` or `false`. `onDataLoaded` calls `setBusy(true)` before it touches the adapter. Because `setBusy` stores `!busy`, the call with `false` turns the flag on and the call with `true` turns it off. The code is correct, but only thanks to the comment above `setBusy` that warns the flag is inverted. The comment in `onDataLoaded`, "Clears busy before anything else", says the opposite of what the literal `setBusy(true)` suggests. Anyone reading `setBusy(false)` in `onLoadMore` would assume it ends a load, not starts one.

The root of the awkwardness is that one boolean parameter carries two actions, and its sense is backwards. There are really only two things the screen ever does with the flag: mark busy when a request goes out, and clear it when data comes back. Two small methods, each named for its action, say that directly and need no comment to decode the argument.

I considered flipping `setBusy` so that `true` means busy. That would be the most natural fix inside this class, but `setBusy` is protected. The dashboard subclasses, the course and following screens, probably rely on the current meaning if they call it at all. I have not confirmed whether they do. Silently flipping the meaning would turn any such call into its opposite, with no compile error. So I keep `setBusy(boolean)` with exactly its current effect: `true` clears and `false` marks. I mark it deprecated and make it delegate to the new pair, so any subclass that still uses it behaves as before.

The second piece is the duplication between `onLoadMore` and `onRefresh`. Both do mark-busy-then-load and differ only in the reset argument. A private helper taking that boolean collects the pair in one spot. Then "a request goes out" always means "the screen is busy", and neither entry point can drift from the other. I keep the helper private because nothing outside needs it. The public `onRefresh` and the protected `onLoadMore` keep their signatures, since the scroll listener calls `onLoadMore` and the swipe layout calls `onRefresh`. `loadData` still calls `onRefresh()` after showing the spinner, so that path is unchanged too.

I do not route `loadData` through the helper directly. `onRefresh` is a public override that a subclass might extend, and `loadData` currently goes through it. Bypassing it would change which code runs on the first load.

Walking through a refresh. Before the change, `onRefresh` calls `setBusy(false)`, which stores `!false`, so `busy` becomes true, and then `presenter.load(true)` runs. Afterwards the helper stores `true` directly and calls `presenter.load(true)`. When `onDataLoaded(true, items)` arrives, the old `setBusy(true)` stores `!true`, which is false. The new `clearBusy()` stores false. A second example is a subclass that calls `setBusy(true)` itself. Before, `busy` ends up false. Afterwards the deprecated method sees `true`, calls `clearBusy()`, and `busy` is still false. The same holds for `setBusy(false)`, which still marks busy.

Edge cases are few, because the ordering stays identical. Busy is still set before `presenter.load` is called. This matters if a presenter answers synchronously: `onDataLoaded` must then be able to clear the flag after it was set, not before. Busy is still cleared as the very first statement of `onDataLoaded`, before the reset or append branches, so an empty reset or a zero-item append still frees the screen. `onLoadMore` still does not check `busy` itself. Whatever guard exists for load-more probably lives in the scroll listener reading the package-private field. The field name and its package-level visibility stay, so that reader is unaffected.

Besides the two methods, the field's doc comment needs updating to say where the flag is set and cleared. The comment in `onDataLoaded` already says "Clears busy before anything else" and becomes literally true of the call beneath it. The old comment above `setBusy` about the inverted flag moves into the deprecation note, where it still describes that method accurately. The comment inside `onRefresh` drops "Marks busy" from its own text, because the helper's doc now states that.

A test should pin down three things. First, after `onRefresh` and after `onLoadMore`, `busy` is true and the presenter received `load(true)` and `load(false)` respectively. Second, after `onDataLoaded` with either reset value, `busy` is false. Third, `setBusy(true)` leaves `busy` false and `setBusy(false)` leaves it true, so the compatibility path is locked in. It is also worth checking that `loadData` with a busy screen still skips `onRefresh`, since that guard reads the same field.

The new protected `markBusy` and `clearBusy` become the recommended way for subclasses to touch the flag. Callers see the deprecation warning on `setBusy`, but no behaviour changes.

@@ -45,7 +45,9 @@
     P presenter;
     A adapter;
     /**
-     * True while a load is in flight; loadData does not start another while it is set.
+     * True while a load is in flight; loadData does not start another while it is set. It is set
+     * by markBusy when a refresh or load-more goes out and cleared by clearBusy when onDataLoaded
+     * receives the result.
      */
     boolean busy;
     private DashboardComponent component;
@@ -208,7 +210,7 @@
     public void onDataLoaded(boolean resetData, List<DATA> data) {
 
         // Clears busy before anything else, so a later refresh or load can start.
-        setBusy(true);
+        clearBusy();
         if (resetData) {
             // An empty reset shows the empty tips but leaves the old items in the adapter.
             if (data == null || data.isEmpty()) {
@@ -233,9 +235,31 @@
         }
     }
 
-    // The flag is stored inverted: passing true clears the busy state.
+    /**
+     * Marks the screen busy while a load is in flight.
+     */
+    protected void markBusy() {
+        busy = true;
+    }
+
+    /**
+     * Clears the busy state so a later refresh or load can start.
+     */
+    protected void clearBusy() {
+        busy = false;
+    }
+
+    /**
+     * @deprecated the argument is inverted: passing true clears the busy state and false marks
+     * it. Use {@link #markBusy()} or {@link #clearBusy()} instead.
+     */
+    @Deprecated
     protected void setBusy(boolean busy) {
-        this.busy = !busy;
+        if (busy) {
+            clearBusy();
+        } else {
+            markBusy();
+        }
     }
 
     /**
@@ -261,15 +285,22 @@
      * items.
      */
     protected void onLoadMore() {
-        setBusy(false);
-        presenter.load(false);
+        requestLoad(false);
     }
 
     @Override
     public void onRefresh() {
-        // Marks busy and asks for a reset load, whose result replaces the list in onDataLoaded.
-        setBusy(false);
-        presenter.load(true);
+        // Asks for a reset load, whose result replaces the list in onDataLoaded.
+        requestLoad(true);
+    }
+
+    /**
+     * Marks busy and asks the presenter for data; a reset load replaces the items in
+     * onDataLoaded, otherwise the result is appended.
+     */
+    private void requestLoad(boolean resetData) {
+        markBusy();
+        presenter.load(resetData);
     }
 
     private void onNavigationClick(View view) {
